When the input contains the conversations element more than once, decoding can keep only the last list and silently drop the ones before it, depending on the format. An import should never lose chats without a word. Every conversation from each occurrence should end up in the result, in input order, whatever format is used. Input with a single occurrence must decode as it does today.

The decoding loop handles index 0 by assigning the result of decodeSerializableElement straight to conversations. The only trace of an earlier occurrence is the last argument, which hands the list read so far to the format as a previous value. That argument is an offer, not a guarantee: a format may extend the previous list, or ignore it and return only what it has just read. In the second case the assignment overwrites the earlier list. Nothing fails, because bit 0 of seen1 is set either way, so the loss is invisible.

Take a structure with conversations [A, B] followed by a second conversations [C]. With a format that ignores the previous value, which JSON decoding probably does, the present code ends with [C], and A and B are gone. With a format that extends it, the same code ends with [A, B, C]. So the outcome depends on the format, although passing the earlier list along suggests that accumulating is what the loop means to do.

I want the loop itself to do the joining. For that it has to know exactly what each read returns, so I pass null as the previous value and every call yields only the items of that occurrence. Keeping the old argument and appending as well would be wrong: a format that extends the list would return [A, B, C] on the second read, and appending that to [A, B] would give [A, B, A, B, C]. With null, both kinds of format return [A, B] and then [C], and the joined result is [A, B, C]. Rejecting a repeat with an exception is the other option, but some formats legitimately deliver a list in several pieces under one index, and refusing those would break input that decodes properly today.

For a single occurrence, the decoded list is kept as it is, with no copy. On the second occurrence I copy the first list into an ArrayList of my own, since I should not assume that a decoded list can be modified. Later occurrences are appended to that same list, so input arriving in many pieces does not copy everything again each time. An empty repeat adds nothing, whereas today it can wipe out the earlier items. The presence bit is still set on every read, so absent input still leaves seen1 at 0. I do not remove duplicates: if the same conversation appears in both lists it stays twice, because this loop has no basis for deciding which copy to keep.

A test should decode [A, B] followed by [C] and expect [A, B, C], once with a decoder that ignores the previous value and once with one that extends it. It should also cover three occurrences, to exercise the reuse of the joined list, and an empty list after a filled one. A single occurrence should give the same list contents as before.

@@ -19,6 +19,7 @@
 
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -125,6 +126,8 @@
             boolean running = true;
             int seen1 = 0;
             List conversations = null;
+            // Stays null unless the element repeats; then it holds the lists joined so far.
+            List joined = null;
             while (running) {
                 // The format returns element indexes in input order and returns -1
                 // (CompositeDecoder.DECODE_DONE) once no elements remain, which ends the loop.
@@ -132,11 +135,24 @@
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
-                    conversations = (List) input.decodeSerializableElement(
+                    // No previous value is passed, because formats differ in whether they extend it
+                    // or ignore it. Each read therefore returns only the items of this occurrence.
+                    List decoded = (List) input.decodeSerializableElement(
                             desc,
                             0,
                             (KSerializer) serializers[0].getValue(),
-                            conversations);
+                            null);
+                    if (conversations == null) {
+                        conversations = decoded;
+                    } else {
+                        // A repeated element adds to the earlier conversations instead of replacing
+                        // them. The first list is copied once, as it may not be modifiable.
+                        if (joined == null) {
+                            joined = new ArrayList(conversations);
+                            conversations = joined;
+                        }
+                        joined.addAll(decoded);
+                    }
                     seen1 |= 1;
                 } else {
                     // Any index other than -1 or 0 lies outside the one-element descriptor and is
